FixedMath repeats itself in ways that make it harder to check and change. lookupExp is a thirteen-step ladder of comparisons whose shifts all follow one rule. loadTables copies the same count-then-read block four times. Smaller repeats sit in phase, getSector and cosine.

Each copy is a place where a typo in a shift or an array name could slip in unnoticed. The class should express each rule once. Every result must stay exactly as it is today, including how a partly failed table load behaves.

The clearest repetition is in lookupExp. After the negative check it runs twelve comparisons and a final else. Each one tests the value against the next power of four times 256, reads expTable at the value shifted right by 2k, and shifts the result left by k. The thresholds climb from 256 up to 1073741824, and the final else handles everything from 2^30 upward with a shift of 24 and a result shift of 12. The rule behind the ladder fits in one sentence: find the smallest k for which value >> 2k is below 256. Reading it as a ladder means checking thirteen pairs of constants by hand to be sure nothing is off by one.

I want a short loop that finds that k and then does one table read. I will phrase the loop condition on the shifted value, value >> (shift << 1) >= 256, rather than on a threshold 256 << 2k. The threshold form would need 256 << 24 in the last step, which overflows to zero in an int, while the shifted form never overflows. For a non-negative value, value < 256 << 2k and (value >> 2k) < 256 mean the same thing, because the threshold is a power of two, so each branch of the ladder maps to exactly one iteration count.

The loop must stop where the ladder stops. The largest int, 2147483647, shifted right by 24 gives 127, which is below 256, so the shift never goes past 12. The shift distance therefore stays at most 24, well inside the 32 bits Java uses for int shifts. The negative branch still returns 0 first, so the loop only ever sees values of zero or more.

Two examples check the mapping. For 1000, the ladder takes the value < 1024 branch and returns expTable[250] << 1. The loop sees 1000 >> 0 = 1000, which is at least 256, so it steps once. It then sees 1000 >> 2 = 250 and stops, returning expTable[250] << 1, the same read. For 1073741824 the ladder falls into the final else and returns expTable[64] << 12. The loop finds 1073741824 >> 22 = 256, still not below 256, so it moves to shift 12, where >> 24 gives 64, and returns expTable[64] << 12. When the shift is 0, expTable[value] << 0 is simply the short widened to int, as the first branch returns now. The comment inside the method talks about dividing the index by 4^k and multiplying by 2^k, and that stays true. I will reword it slightly so it describes the loop rather than a list of branches.

The second repetition is in loadTables. It reads a short count, allocates an array of that size, and fills it in a loop, four times over for sampleTable, sinTable, arcTable and expTable. One tempting approach is a helper that reads the count, builds the array and returns it. That would change failure behaviour. Today the array is stored in its static field before the fill loop runs, so if the stream fails halfway, the table exists but is only partly filled. The catch comment says exactly that: a failed read leaves the tables as far as they were filled. It matters most for sampleTable, because loadTables checks sampleTable == null to decide whether to run at all. With a returning helper, a failure during the sample table would leave it null, and the guard would behave differently on a later call.

So the allocation stays in loadTables, assigned to the field from input.readShort() as before. Only the fill loop moves into a small private helper that takes the stream and the array and reads table.length shorts. Since the array was allocated with the count just read, table.length equals that count, and the order of reads on the stream is unchanged. A negative count still throws NegativeArraySizeException at the allocation, which the existing catch of Throwable absorbs. The helper declares IOException, and the surrounding try already handles that. The helper needs no new imports, because DataInputStream and IOException are already imported.

The smaller repeats are simpler. phase writes the same isqrt(y * y + x * x >> 8) call in both arms of a conditional, and the two arms differ only in the sign passed to arctan. I will compute the root once into a local and pass either its negation or the root itself, depending on x < 0. Take x = 300, y = 400: the root is isqrt(976) = 499, x is positive, and arctan receives 499 just as before. With x = -300 it receives -499, also as before. The overflow caveat in the doc comment about y*y+x*x still applies unchanged.

getSector evaluates BilliardsScene.sizes[1] / 2 four times in one long expression, twice negated. I will read the half-size once into a local. One detail needs care. The present code writes -BilliardsScene.sizes[1] / 2, which parses as (-sizes[1]) / 2. Java integer division truncates toward zero, so (-s) / 2 always equals -(s / 2), and writing -half keeps every comparison exactly the same. For an odd size such as 7, both forms give -3. I will leave the nesting of the conditional and the sector numbers 0 to 5 as they are, since the doc comment describes that layout.

cosine is a copy of cos, each returning sin(angle + 1024). Both names are called elsewhere: Ball and BilliardsScene use cosine, and BilliardsScene and the table physics test use cos. Both must stay public with the same signature, so I will make cosine delegate to cos, the same way sinRaw already delegates to sin.

I am deliberately leaving some things alone. drawArrowHead picks between two drawLine calls, but the two branches draw genuinely different shapes, and merging them into ternaries would make the arrow geometry harder to read. readInt and writeInt are already as compact as their byte-order contracts allow. arctan's nested conditional encodes four quadrant cases that do not collapse cleanly.

A test should pin lookupExp against the old ladder at every boundary: -1, 0, 255, 256, 1023, 1024, 4095, 4096, 16383, 16384, and so on up to 1073741823, 1073741824 and Integer.MAX_VALUE. Each should give the same table index and the same result shift. phase needs a sign check with x = 300 and x = -300 at y = 400. getSector should be checked with an odd sizes[1] at y exactly at -half and at half, on both sides of x = 0. cos and cosine should agree for a spread of angles, including negative ones.

@@ -89,7 +89,8 @@
     * is 499. y*y+x*x must fit in an int.
     */
    public static final int phase(int y, int x) {
-      return x < 0?arctan(y, -isqrt(y * y + x * x >> 8)):arctan(y, isqrt(y * y + x * x >> 8));
+      int radius = isqrt(y * y + x * x >> 8);
+      return arctan(y, x < 0?-radius:radius);
    }
 
    /**
@@ -114,7 +115,8 @@
     * the middle band, to above +sizes[1]/2.
     */
    public static final int getSector(Point point) {
-      return point.x > 0?(point.y >= -BilliardsScene.sizes[1] / 2?(point.y > BilliardsScene.sizes[1] / 2?5:4):3):(point.y >= -BilliardsScene.sizes[1] / 2?(point.y <= BilliardsScene.sizes[1] / 2?1:2):0);
+      int half = BilliardsScene.sizes[1] / 2;
+      return point.x > 0?(point.y >= -half?(point.y > half?5:4):3):(point.y >= -half?(point.y <= half?1:2):0);
    }
 
    /**
@@ -167,7 +169,7 @@
    }
 
    public static final int cosine(int angle) {
-      return sin(angle + 1024);
+      return cos(angle);
    }
 
    public static final int sinRaw(int angle) {
@@ -177,36 +179,18 @@
    // scales the argument into the table range and compensates the result
    public static final int lookupExp(int value) {
       // Dividing the index by 4^k and multiplying the result by 2^k fits a function that doubles
-      // when its argument quadruples; every index stays below 256. 1000 reads expTable[250] << 1.
+      // when its argument quadruples; k is the smallest step that brings the index below 256,
+      // at most 12 for any int. 1000 reads expTable[250] << 1.
       if(value < 0) {
          return 0;
-      } else if(value < 256) {
-         return expTable[value];
-      } else if(value < 1024) {
-         return expTable[value >> 2] << 1;
-      } else if(value < 4096) {
-         return expTable[value >> 4] << 2;
-      } else if(value < 16384) {
-         return expTable[value >> 6] << 3;
-      } else if(value < 65536) {
-         return expTable[value >> 8] << 4;
-      } else if(value < 262144) {
-         return expTable[value >> 10] << 5;
-      } else if(value < 1048576) {
-         return expTable[value >> 12] << 6;
-      } else if(value < 4194304) {
-         return expTable[value >> 14] << 7;
-      } else if(value < 16777216) {
-         return expTable[value >> 16] << 8;
-      } else if(value < 67108864) {
-         return expTable[value >> 18] << 9;
-      } else if(value < 268435456) {
-         return expTable[value >> 20] << 10;
-      } else if(value < 1073741824) {
-         return expTable[value >> 22] << 11;
-      } else {
-         return expTable[value >> 24] << 12;
-      }
+      }
+
+      int shift = 0;
+      while(value >> (shift << 1) >= 256) {
+         ++shift;
+      }
+
+      return expTable[value >> (shift << 1)] << shift;
    }
 
    /**
@@ -254,6 +238,13 @@
       SceneNode.reapplyClip(graphics);
    }
 
+   // fills an already allocated table, so a failed read leaves it partly filled
+   private static void readShorts(DataInputStream input, short[] table) throws IOException {
+      for(int i = 0; i < table.length; ++i) {
+         table[i] = input.readShort();
+      }
+   }
+
    /**
     * Works only while sampleTable is null. After a skipped int, the file holds four blocks, each a
     * short count followed by that many shorts, for the sample, sin, arc and exp tables in that
@@ -267,34 +258,14 @@
             stream = BoundedInputStream.openResource(WCP2010.instance.getClass(), "/misc.bin");
             DataInputStream input = new DataInputStream(stream);
             input.readInt();
-            short count = input.readShort();
-            sampleTable = new short[count];
-
-            int i;
-            for(i = 0; i < count; ++i) {
-               sampleTable[i] = input.readShort();
-            }
-
-            count = input.readShort();
-            sinTable = new short[count];
-
-            for(i = 0; i < count; ++i) {
-               sinTable[i] = input.readShort();
-            }
-
-            count = input.readShort();
-            arcTable = new short[count];
-
-            for(i = 0; i < count; ++i) {
-               arcTable[i] = input.readShort();
-            }
-
-            count = input.readShort();
-            expTable = new short[count];
-
-            for(i = 0; i < count; ++i) {
-               expTable[i] = input.readShort();
-            }
+            sampleTable = new short[input.readShort()];
+            readShorts(input, sampleTable);
+            sinTable = new short[input.readShort()];
+            readShorts(input, sinTable);
+            arcTable = new short[input.readShort()];
+            readShorts(input, arcTable);
+            expTable = new short[input.readShort()];
+            readShorts(input, expTable);
          } catch (Throwable e) {
             // a failed read leaves the tables as far as they were filled
          } finally {
